The invest list page loses content the user already has. When the page's view is rebuilt, for example on returning from another screen, the loading layout covers the items fetched earlier, and if that reload fails they are replaced by the error layout. An old failure is also announced again with a toast, although no new request has failed. Items that are already loaded should stay visible while a reload runs and after it fails, and each failure should be toasted only once while the page exists. The first load, retry and empty results should behave as they do now.

The page has two kinds of state with different lifetimes. `investListAdapter` is a lazy property of the fragment and `requestViewModel` comes from `viewModels`, so both survive when only the fragment's view is destroyed. `loadsir` is assigned again in `initView`, and the observer is bound to `viewLifecycleOwner`, so both belong to a single view. The present code treats every new view as if nothing had been loaded yet, and that is the cause of the problem.

The first symptom is in `lazyLoadData`. It calls `loadsir.showLoading()` unconditionally and then `requestViewModel.investList()`. The base class probably calls `lazyLoadData` once for each new view; that still has to be checked in `BaseFragment`. If it does, a user who comes back to the page sees the loading layout over items that the adapter still holds. The reload itself is useful, because the list may have changed, but there is no reason to hide the old items while it runs.

The second symptom is in the error branch of the observer. It always calls `loadsir.showError(it.errorMsg)`, whatever the adapter contains. A brief network failure during a reload therefore takes a complete list away from the user and leaves only an error message, although the data is still in memory.

The third symptom comes from how `LiveData` works. A new observer immediately receives the last value, and each new view registers a new observer. If that last value is an error, the error branch runs again and `showToast` announces a failure that the user has already been told about.

Take a user with three loaded items who opens another screen, comes back, and whose reload fails with the message "timeout". Under the present lines the three items are covered by the loading layout, then "timeout" appears as a toast and the error layout replaces the list. Under the new lines the adapter reports three items, so `requestInvestList` keeps the success state while the request runs. The failure then shows the "timeout" toast once, and the three items stay on screen.

Now take a first load that fails with "timeout", after which the user leaves and returns. Today the old error is delivered to the new view and "timeout" is toasted a second time, before any new request has had a chance to fail. With the new lines the observer recognises the same result object, skips the toast and still shows the error layout, because the adapter is empty. The reload then switches to the loading layout, exactly as a first load does.

To decide whether there is something to keep, I ask the adapter for its `itemCount`. The last value in `investListData` would be the wrong source: after a successful load followed by a failed reload, that value is the error, while the adapter still holds the items. A separate boolean would have to be kept in step with `setList`, including the case where a later success returns an empty list. The adapter is always up to date. The one assumption is that `InvestListAdapter` adds no header or empty view of its own, since those would count as items; that is probably so, but it needs a quick check.

To recognise a repeated result I keep the last handled result in `handledResult` and compare it with `===`. Equality would be wrong here, because two separate requests can fail with equal contents and the user should hear about both. Identity separates the cases correctly, since `LiveData` hands the same object to the new observer. The field is set inside the observer, so a failure that arrives while no view is active still gets its toast when the next view receives it.

I considered skipping a repeated result altogether, but the new `loadsir` has to be put into the right state for the new view, and a new fragment instance needs its adapter filled. So only the toast depends on `isReplay`. I also considered not requesting again when items exist. That would stop the flicker, but it would leave the user with stale data, which is a bigger change in behaviour than this problem calls for.

When items exist I call `loadsir.showSuccess()` explicitly rather than simply leaving out the other call. A newly built load service might start in some other state, and the list should be visible regardless. The retry callback and `lazyLoadData` currently contain the same two calls, so both now go through one private function. Retry behaves as before: the error layout appears only when the adapter is empty, so a retry always finds no items and shows the loading layout.

Some behaviour stays as it is on purpose. A success with an empty list still shows the success state with nothing in it, and the next reload shows the loading layout because there is nothing to keep. If the whole fragment instance is recreated, `handledResult` starts as null and an old error can be toasted again; preventing that would mean keeping the marker in the view model, which is outside this page. Other code also sets values on `investListData` through `requestViewModel`, so that property stays public with its current name and type, and such values pass through the same observer.

A test should pin four cases. With items loaded, a new error leaves the items visible and toasts once. With no items, an error shows the error layout with its message. Destroying and recreating the view after an error produces no second toast, while a second, distinct error with the same message does produce one. Starting a reload with items keeps the success state, and starting one without items shows the loading state; in both cases `investList()` is called. The comments that describe the loading and error states also have to change, since they would otherwise promise the old unconditional behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's invest list in a RecyclerView wrapped by a LoadSir load service and fetches it
  * through RequestPlayletInvestViewModel. initView builds the load service, and both its retry
- * callback and lazyLoadData use it to show the loading state before calling investList().
- * createObserver turns each result state into either the list plus the success state, or a toast
- * plus the error state.
+ * callback and lazyLoadData go through requestInvestList(), which shows the loading state only
+ * while there are no items to show. createObserver turns each result state into either the list
+ * plus the success state, or a toast plus the error state. Items that are already loaded stay on
+ * screen when a later request fails, and a result replayed to a new view shows no second toast.
  */
 package com.dravalia.app.ui.fragment.me.playletinvest
 
@@ -31,25 +32,47 @@
 
 class InvestListFragment : BaseFragment<InvestListViewModel, FragmentInvestListBinding>() {
     val requestViewModel by viewModels<RequestPlayletInvestViewModel>()
+    /**
+     * Belongs to the fragment, not to its view, so the items loaded earlier are still here when
+     * the view is created again.
+     */
     private val investListAdapter: InvestListAdapter by lazy { InvestListAdapter(arrayListOf()) }
     /**
      * Assigned in initView; reading it before that throws UninitializedPropertyAccessException, so
-     * lazyLoadData and the observer rely on initView having run first.
+     * requestInvestList and the observer rely on initView having run first.
      */
     lateinit var loadsir: LoadService<Any>
+    /**
+     * The last result the observer has handled. LiveData delivers its current value again to the
+     * observer of every new view, and this tells such a replay from the result of a new request.
+     */
+    private var handledResult: Any? = null
 
     override fun createObserver() {
         // 请求接口回调
         requestViewModel.investListData.observe(viewLifecycleOwner) { resultState ->
+            // Compared by identity: two requests may fail with equal contents, and each of them
+            // has to be reported.
+            val isReplay = resultState === handledResult
+            handledResult = resultState
             parseState(resultState, {
                 // Leave the loading or error layout before filling the adapter, otherwise the list
                 // stays hidden.
                 loadsir.showSuccess()
                 investListAdapter.setList(it)
             }, {
-                showToast(it.errorMsg)
-                // The same error message goes to both the toast and the LoadSir error layout.
-                loadsir.showError(it.errorMsg)
+                // A replayed error has already had its toast, only the layout of the new view
+                // still has to be set.
+                if (!isReplay) {
+                    showToast(it.errorMsg)
+                }
+                if (hasInvestItems()) {
+                    // Keep the items from an earlier request instead of covering them.
+                    loadsir.showSuccess()
+                } else {
+                    // The error layout shows the same message as the toast.
+                    loadsir.showError(it.errorMsg)
+                }
             })
         }
     }
@@ -73,8 +96,7 @@
         // The lambda runs when the user retries from a LoadSir layout, which only happens after
         // this assignment, so loadsir is set by then.
         loadsir = loadServiceInit(mDatabind.recyclerView) {
-            loadsir.showLoading()
-            requestViewModel.investList()
+            requestInvestList()
         }
 
         mDatabind.recyclerView.init(
@@ -108,8 +130,29 @@
     }
 
     override fun lazyLoadData() {
-        loadsir.showLoading()
+        requestInvestList()
+    }
+
+    /**
+     * Fetches the list. The loading layout is shown only when there is nothing to display yet;
+     * otherwise the current items stay visible until the new result arrives.
+     */
+    private fun requestInvestList() {
+        if (hasInvestItems()) {
+            // Set explicitly, because the load service of a new view may start in another state.
+            loadsir.showSuccess()
+        } else {
+            loadsir.showLoading()
+        }
         requestViewModel.investList()
+    }
+
+    /**
+     * Asks the adapter rather than investListData, whose last value may be an error although an
+     * earlier request has filled the list.
+     */
+    private fun hasInvestItems(): Boolean {
+        return investListAdapter.itemCount > 0
     }
 
 
